Picking many neighbouring images in the image grid is slow. A long press selects one image and turns selection mode on, but carrying the finger across the grid after that only scrolls it, so every further image needs its own tap. It should be possible to keep the finger down after the long press and sweep over the grid to select everything between the pressed image and the one under the finger. Moving back should shrink the range, header rows should never count, and the selection count should follow. That touch then no longer scrolls the grid.

The long press handler in setupAdapter does one thing per gesture. It adds the path of the pressed image to the adapter's selected paths, posts an ImageCheckEvent with the size of that selection, and turns selection mode on. Nothing there looks at what the finger does afterwards, and the RecyclerView gets only a layout manager, a long click listener and an adapter. The rest of the touch therefore falls to the RecyclerView's default handling, which is to scroll.

That is the gap. A screenshot session tends to leave runs of images next to each other, and the user who wants twenty of them has to long press one and then deal with the other nineteen singly. The gesture that starts a selection already has the finger on the grid, so letting the same touch continue into a range is the natural extension, and it needs no new button, text or layout.

I consider letting a long press on a header row select its whole section instead. It is smaller, but it only helps when the wanted images happen to match a section exactly, and it is hard to discover. A range that follows the finger covers part of a section, a full section, or the end of one and the start of the next, so I prefer it.

The touch has to be taken from the RecyclerView while a sweep is running, and an item touch listener is the tool the widget offers for that. Once onInterceptTouchEvent returns true, the grid stops treating the movement as a scroll and passes the following events to the listener's onTouchEvent. Both callbacks go through one method, handleSweep, because the first move arrives through the intercept path and the later ones through the other, and they should behave the same.

The state is small: sweepStart, sweepEnd and sweepBase. The first holds the position of the long press, or NO_POSITION when nothing is running. The second holds the last position reached, so that jitter within one cell costs nothing. The third is a copy of the selected paths taken right after the pressed image is added. Rebuilding the selection as that copy plus the current range is what lets the range shrink again. If I only added paths as cells were touched, moving back would leave extra images selected, and fast movement would skip cells entirely.

Take a grid with a header at position 0, images at 1 to 5, a header at 6 and images at 7 to 9, with an empty selection. The user long presses position 2 and moves to position 8. Under the present lines the selection holds one path, the event carries 1, and the movement scrolls the grid. Under the new lines the range runs from 2 to 8, the header at 6 is skipped, and the selection holds the images at 2, 3, 4, 5, 7 and 8, so the last event carries 6.

If the finger then comes back to position 4, the selection is rebuilt from the copy and the range 2 to 4, so three images remain and the event carries 3. Going on up to position 1 gives the images at 1 and 2, so the event carries 2. The pressed image is part of sweepBase, so it stays selected whichever way the finger goes, and checking against sweepBase before adding keeps its path from appearing twice.

Positions need some care. The finger can be over a gap or past the last image, where findChildViewUnder returns null, and then the range simply stays as it was. After a full redraw the grid may report NO_POSITION until it has laid itself out again. That value is negative, so extendSweep ignores it, along with any position beyond the adapter's data, and the next move picks up the right cell.

A sweep has to end cleanly. Any action other than a move clears sweepStart, which covers lifting the finger, a cancelled touch, the first contact of a new touch, and a second finger landing on the grid. The second finger matters because getX and getY follow the first pointer, and if that one lifts the coordinates jump to the other finger. Ending the sweep there is more predictable than letting the range leap.

Selection mode can also end while the finger is still down, for instance if the screen is paused. handleSweep checks isSelectionMode on each event and drops the sweep when the mode is off. Without that check, a late move would put paths back into a selection the user has already left, and would post an event claiming that selection is active.

The other interruption is a reload. updateCount hands the adapter a new list, and after that the stored start position may belong to a different image. I end the sweep at that point and leave the selected paths alone. The user has to start another touch to go on, which I find better than silently selecting a range anchored on the wrong image.

The grid is tagged as a tab, so it probably sits inside a pager that swipes sideways. Such a parent could claim a horizontal movement before the RecyclerView sees it, and horizontal movement is exactly what sweeping along a row looks like. startSweep therefore asks the parent not to intercept. Android lifts that request by itself when the next touch begins, so nothing has to undo it.

For redrawing I keep to notifyDataSetChanged, as the long press already does for showing selection state. Notifying only the changed range would run change animations on every cell the finger crosses, and the redraw happens only when the finger reaches another cell. I leave out automatic scrolling at the edges: it needs a timer and its own stopping rules, so for now a sweep covers what is on screen. Whoever receives ImageCheckEvent now gets several events in one touch, each with the current count; that should be harmless, but the selection bar is worth a look on a device.

A test should drive a long press and a series of moves over a list with two headers and pin the selected paths and the posted counts: growing past a header, shrinking back, and crossing to the other side of the start. It should also check that a long press without movement still selects one image, that a touch without a long press still scrolls, and that a move after selection mode ends, or after the list is replaced, leaves the selection as it is.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridelor.libbase.qlog.QLog;
 import com.pridelor.libbase.utils.ToastUtils;
@@ -73,6 +75,20 @@
      * Set by the shared reloadRequest LiveData and consumed on the next onResume.
      */
     private boolean pendingReload;
+    /**
+     * Position of the image whose long press started the running sweep, or NO_POSITION when no
+     * sweep is running.
+     */
+    private int sweepStart = RecyclerView.NO_POSITION;
+    /**
+     * Position the finger last reached in the running sweep.
+     */
+    private int sweepEnd = RecyclerView.NO_POSITION;
+    /**
+     * Paths that were selected when the sweep began, including the pressed image. They stay
+     * selected when the swept range shrinks again.
+     */
+    private List<String> sweepBase = new ArrayList<>();
 
     public static ImageFragment newInstance() {
         return new ImageFragment();
@@ -138,6 +154,41 @@
                 permissionHelper.shareFiles(activity, paths);
             }
         }
+    }
+
+    private void startSweep(int position) {
+        sweepBase = new ArrayList<>(adapter.getSelectedPaths());
+        sweepStart = position;
+        sweepEnd = position;
+        // A parent that swipes sideways must not take the touch while the finger moves along a
+        // row. The request ends by itself with the next touch.
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void extendSweep(int position) {
+        // NO_POSITION is negative, so it is ignored here too. Movement within one cell changes
+        // nothing.
+        if (position == sweepEnd || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        sweepEnd = position;
+        // The selection is rebuilt from its state at the start of the sweep, so moving back
+        // deselects the images that are no longer in the range.
+        List<String> selected = adapter.getSelectedPaths();
+        selected.clear();
+        selected.addAll(sweepBase);
+        int last = Math.max(sweepStart, sweepEnd);
+        for (int i = Math.min(sweepStart, sweepEnd); i <= last; i++) {
+            ImageSectionEntity item = adapter.getData().get(i);
+            if (!item.isHeader()) {
+                String path = item.getImageBean().getImagePath();
+                if (!sweepBase.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ImageCheckEvent(true, selected.size(), "IMAGE_TAB"));
     }
 
     private void loadImages() {
@@ -169,6 +220,7 @@
                             // selection mode is turned on. The ImageCheckEvent then carries the
                             // count, which is 1 when the selection started empty.
                             imageAdapter.getSelectedPaths().add(imageAdapter.getData().get(position).getImageBean().getImagePath());
+                            startSweep(position);
                             EventBus.getDefault().post(new ImageCheckEvent(true, imageAdapter.getSelectedPaths().size(), "IMAGE_TAB"));
                             imageAdapter.setSelectionMode(true);
                             // The full redraw lets every cell show its selection state once
@@ -181,6 +233,7 @@
             return true;
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnItemTouchListener(new SweepSelectListener());
     }
 
     private void updateCount(int count) {
@@ -190,6 +243,9 @@
         if (adapter != null) {
             // Uses the images field that queryImages just assigned, not a list passed in.
             adapter.setNewData(images);
+            // Positions may belong to other images now, so a running sweep ends here. The paths it
+            // has selected are left alone.
+            sweepStart = RecyclerView.NO_POSITION;
             EventBus.getDefault().post(new VideoCountEvent(count, false));
         }
     }
@@ -399,6 +455,38 @@
     }
 
     /**
+     * Takes over the touch that follows a long press on an image, so that moving the finger
+     * selects a range of images instead of scrolling the grid.
+     */
+    private class SweepSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            return handleSweep(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            handleSweep(recyclerView, event);
+        }
+
+        private boolean handleSweep(RecyclerView recyclerView, MotionEvent event) {
+            // Anything but a move ends the sweep: a lifted finger, a cancelled or new touch, or a
+            // second finger. So does selection mode being turned off meanwhile.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !adapter.isSelectionMode()) {
+                sweepStart = RecyclerView.NO_POSITION;
+            }
+            if (sweepStart == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (cell != null) {
+                extendSweep(recyclerView.getChildAdapterPosition(cell));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Inner class so retry can reach this fragment's permission check through the layout's click
      * binding.
      */
